The first time the notification preferences card is bound, it may make a one-time registration call in the background. The server's answer decides whether each topic is stored as on or off, but the open card keeps showing the values it had before the call. A customer can therefore see coupons as on when the stored setting is already off. Please make the card show the stored topic states once that call finishes, without sending any further request. The switches should be unavailable until the call succeeds or fails, so that nobody changes a value about to be replaced.

The card takes its state from storage exactly once per bind. bindViewModel copies topicPreference, rewardsTopicPreference and voucherTopicPreference into pushEnabled, smsEnabled and emailEnabled, and then calls updateToggles, which hands over to registerPushIfNeeded before the switch listeners are attached. After that, nothing on the registration path comes back to the switches or to the view model.

The registration answer is not just an acknowledgement, though. The comment on the success handler says that it stores, for each topic present, whether the status is ON, and gives the case of CouponIssued with status OFF setting topicPreference to false. So storage can change while the card is open, and the handler ends with a log line rather than with any update of what the customer is looking at.

Take stored values of coupons on, rewards off and FDV vouchers off. The card opens showing on, off, off, and the registration call goes out with the same three values. Suppose the answer has CouponIssued as OFF. Under the present lines topicPreference becomes false, while couponsNotification still shows on and pushEnabled is still true. The card only catches up on a later bind. With the new behaviour the coupons switch moves to off, pushEnabled becomes false, and the other two switches are not touched because they already agree with storage.

This matters beyond appearance. The view-model fields are probably also what a later toggle sends for the topics the customer did not touch, so a stale pushEnabled could turn coupons back on at the server when only rewards was changed. Refreshing the fields along with the switches removes that risk for this path.

The first thing in the way is threading. The registration call uses subscribeOn with the io scheduler and nothing else, and its comment states that the callbacks run off the main thread and write only preferences and logs. Switches must not be changed from there. I add observeOn with AndroidSchedulers.mainThread(), which is already imported in this file, so both handlers run where views may be updated.

The alternative is to leave the callbacks on the io thread and hand only the view work to post. I decide against it. The card may not be attached to a window yet when it is bound, and posting to a detached view from a background thread is unreliable on older Android versions. Delivery on the main thread also means the answer cannot interleave with bindViewModel. The cost is that storeRegistrationId and a few preference writes now happen on the main thread. I expect these to be small, but storeRegistrationId still has to be checked for slow work.

The second obstacle is the listeners. The answer is scheduled on the main thread, so it arrives after updateToggles has returned, and by then the listeners are attached. A plain setChecked would look like a tap by the customer and start a new request. The file already has the right tool: the one-shot ignore flags, which a failure handler sets before revertToggle so that the resulting listener call is consumed.

Those flags need some care here. setChecked calls the listener only when the value really changes. If I set ignoreCouponsChange and the switch is already in the right position, nothing consumes the flag, and the customer's next real tap is silently swallowed. So each flag is set only inside a comparison of isChecked with the value about to be shown. For the example above that means ignoreCouponsChange is set and consumed at once, while ignoreRewardsChange and ignoreFdvVoucherChange stay false.

The third question is a customer who changes a switch while registration is still running. The answer would then overwrite a newer choice. I could record per topic whether it has been touched and skip those topics, but that adds three more flags and leaves awkward cases, such as a touched topic whose own request fails. Making the switches unavailable until the call ends is simpler and leaves only one order of events to reason about.

For that I use setEnabled rather than setClickable. A switch that is merely not clickable can still be dragged by its thumb, whereas a disabled one refuses both gestures and looks unavailable. It also keeps this wait separate from the clickable state that revertToggle and the toggle handlers probably manage, so ending one cannot undo the other. The switches are disabled only right before the call is made. The early return for a voucher topic that is already on, and the branch where the one-time flag is already set, leave them usable.

Whatever disables the switches must always be undone, so both handlers end in the same finishing step. The failure handler could simply enable them again, but I let it show the stored values too. If the success handler throws part way through a malformed answer, RxJava passes that to the error callback, and some topics may already have been stored. After an ordinary failure storage is unchanged, so every comparison finds equal values and only the enabling has an effect.

For the refresh I read storage rather than collecting values from the answer. Topics missing from the list keep their stored values, so storage is the complete picture after the loop and the answer alone may not be. Reading it is the same three assignments that bindViewModel makes today, so they move into one private method used by both. It writes to the field this.viewModel, which bindViewModel assigns before anything else, so a card bound again during the wait refreshes its current state object.

bindViewModel keeps its signature and still sets config, updates the toggles and requests a layout, so CouponsNotificationViewHolder, which calls it with its view model, needs no change. One limit remains: a second card created while the call is in flight finds the one-time flag already set, so it is neither disabled nor refreshed by the first card's answer. It reads storage when it is bound, and I consider sharing the wait between cards outside this need. The comments that describe the threading, the flags and the end of registration all have to follow the new behaviour.

A test should use a requester whose answer it controls and start with coupons stored as on. Before the answer all three switches are disabled. After an answer with CouponIssued OFF, coupons is off, pushEnabled is false, all switches are enabled and the requester has still been called only once. A following tap on each switch must reach its handler, which pins down that no ignore flag is left behind. A failed call must leave the displayed values as they were and enable the switches, and a bind with the voucher topic already on must never disable them.

@@ -7,7 +7,9 @@
  * sends all three topic states. The success handler unlocks the switch and records the server
  * status in the view model. The failure handler restores the old value through revertToggle and
  * shows an error dialog, and a per-switch ignore flag lets that restore pass through the listener
- * without starting another request.
+ * without starting another request. While the registration call runs the switches are disabled;
+ * when it ends, they are set to the stored topic states, using the same ignore flags, and enabled
+ * again.
  */
 package com.ixrara.clubcardmobile.svelte.preference.views;
 
@@ -91,8 +93,10 @@
     public NetworkStateNotifier networkStateNotifier;
 
     /**
-     * One-shot flags. A failure handler sets one just before revertToggle flips that switch, so
-     * the listener call this triggers is consumed and cleared instead of sending a new request.
+     * One-shot flags. A failure handler sets one just before revertToggle flips that switch, and
+     * finishRegistration sets one just before it changes a switch to the stored state, so the
+     * listener call this triggers is consumed and cleared instead of sending a new request. A flag
+     * must be set only when the switch really changes; otherwise it would swallow the next tap.
      */
     private boolean ignoreRewardsChange = false;
     private boolean ignoreCouponsChange = false;
@@ -136,12 +140,20 @@
         this.viewModel = viewModel;
 
         viewModel.config = this.preferenceStore;
+        loadStoredTopics();
+
+        updateToggles();
+        this.requestLayout();
+    }
+
+    /**
+     * Copies the three stored topic flags into the current view model. Used when binding and again
+     * when the registration call ends, because its answer may have changed the stored flags.
+     */
+    private void loadStoredTopics() {
         viewModel.pushEnabled = preferenceStore.topicPreference.get();
         viewModel.smsEnabled = preferenceStore.rewardsTopicPreference.get();
-        viewModel.emailEnabled = this.preferenceStore.voucherTopicPreference.get();
-
-        updateToggles();
-        this.requestLayout();
+        viewModel.emailEnabled = preferenceStore.voucherTopicPreference.get();
     }
 
     /**
@@ -157,7 +169,9 @@
         fdvVoucherNotification.setChecked(this.viewModel.isEmailEnabled());
 
         // Runs before the listeners are attached. It may start a background registration call that
-        // uses the current view-model values and the FDV voucher switch.
+        // uses the current view-model values and the FDV voucher switch, and it then disables the
+        // switches until that call ends. The result is delivered on the main thread after this
+        // method has returned, so the listeners are attached by the time it is shown.
         registerPushIfNeeded();
         rewardsNotification.setChecked(this.viewModel.isSmsEnabled());
         rewardsNotification.setOnCheckedChangeListener((buttonView, state) -> this.onRewardsToggled(buttonView, state));
@@ -365,8 +379,9 @@
     /**
      * Runs at most once while fdvVouchersPushNotificationEnabled stays true: the flag is set
      * before the request, so a failed call is not retried on a later bind. If the voucher topic is
-     * already on, no call is made. The request has no observeOn, so its callbacks run off the main
-     * thread and write only preferences and logs.
+     * already on, no call is made. The switches are disabled only when a call is made, so that no
+     * value is changed that the answer is about to replace. The callbacks run on the main thread,
+     * because both of them end in finishRegistration, which updates the switches.
      */
     private void registerPushIfNeeded() {
         if (preferenceStore.fdvVouchersPushNotificationEnabled.get()) {
@@ -378,10 +393,12 @@
                 Timber.d("FDV Voucher push already enabled.No need to make a registration call");
                 return;
             }
+            setSwitchesEnabled(false);
             // Arguments are ordered Android ID then pnsKey, as in the toggle handlers.
             couponTopicRequester
                     .setTopicPreferences(((ClubcardApplication) application).getAndroidId(), preferenceStore.pnsKey.get(),
                             viewModel.isPushEnabled(), viewModel.isSmsEnabled(), fdvVoucherNotification.isChecked())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             mangoPushResponse -> onRegistrationSucceeded(mangoPushResponse),
@@ -393,7 +410,8 @@
      * Saves the server registration id, which isDeviceUnregistered checks. Then, for each of the
      * three topics present, it stores the topic's notification id and whether its status is ON.
      * Topics missing from the list keep their stored values. For example, CouponIssued with status
-     * OFF sets topicPreference to false.
+     * OFF sets topicPreference to false. At the end the stored values are shown on the switches, so
+     * in that example the coupons switch goes off as well.
      */
     private void onRegistrationSucceeded(MangoPushResponse mangoPushResponse) {
         PushRegistrationHelper.storeRegistrationId(
@@ -434,16 +452,60 @@
         }
 
         Timber.d(mangoPushResponse.toString());
+        finishRegistration();
     }
 
     /**
      * Records the failed registration with a null id for the current user; the topic preferences
-     * are not changed.
+     * are not changed here. The switches are enabled again, so a failed call never leaves them
+     * unavailable.
      */
     private void onRegistrationFailed(Throwable error) {
         Timber.d(error, "Failed to Sent Registration Id %s", error.getMessage());
         PushRegistrationHelper.storeRegistrationId(false, null,
                 ((ClubcardApplication) application).getSessionManager().getUserId());
+        finishRegistration();
+    }
+
+    /**
+     * Ends the wait for the registration call, whether it succeeded or failed. Reloads the stored
+     * topic flags into the view model, moves each switch that differs from them, and enables the
+     * switches again. An error raised while an answer is being stored also ends up here, so topics
+     * stored before the error are shown too. Must run on the main thread.
+     */
+    private void finishRegistration() {
+        loadStoredTopics();
+        boolean couponsOn = viewModel.isPushEnabled();
+        boolean rewardsOn = viewModel.isSmsEnabled();
+        boolean fdvVoucherOn = viewModel.isEmailEnabled();
+
+        // The listeners are attached by now. Each ignore flag is set only for a switch that really
+        // changes, because setChecked does not call the listener when the value is the same.
+        if (couponsNotification.isChecked() != couponsOn) {
+            ignoreCouponsChange = true;
+            couponsNotification.setChecked(couponsOn);
+        }
+        if (rewardsNotification.isChecked() != rewardsOn) {
+            ignoreRewardsChange = true;
+            rewardsNotification.setChecked(rewardsOn);
+        }
+        if (fdvVoucherNotification.isChecked() != fdvVoucherOn) {
+            ignoreFdvVoucherChange = true;
+            fdvVoucherNotification.setChecked(fdvVoucherOn);
+        }
+
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three switches around the registration call. This is separate from
+     * the clickable state, which locks a single switch during its own request; a disabled switch
+     * can be neither tapped nor dragged.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        couponsNotification.setEnabled(enabled);
+        rewardsNotification.setEnabled(enabled);
+        fdvVoucherNotification.setEnabled(enabled);
     }
 
     /**
